The pinned-header click listener and the pause listener reach a pause-notice binder only at the moment its holder is created. If a page sets either listener after the list has already created holders, those holders never get it. Taps on them then do nothing for as long as they live, even after they are recycled and bound again. The adapter's own comment calls this a limitation. A listener set at any time should reach every pause-notice binder no later than its next bind. Listeners set before creation should keep working as they do today.

Today `onCreateViewHolder` lets the parent adapter build the holder, gives any `NoticeLoadPageBinder` this adapter as its callback, and then makes two separate checks on `AppPauseNoticeItemBinder`. The first hands over `pinnedHeaderListener` when it is non-null. The second does the same for `pauseNoticeListener`. `onBindViewHolder` never looks at either listener. The setters `setPinnedHeaderListener` and `setPauseNoticeListener` only store a field.

So the only moment a listener can travel to a binder is creation. RecyclerView creates a holder once and then rebinds it many times as it is recycled. That makes the gap real. Take a page that builds the adapter, lets the first screen of pause-notice rows be created, and only then calls `setPauseNoticeListener`. Under the present lines those rows carry no pause listener for their whole life. Scrolling them off screen and back only rebinds them, and rebinding does nothing with listeners. Only rows created after the setter call get it. The javadoc above `onCreateViewHolder` admits this outright, which tells me it is a known weakness rather than something intended.

The fix I want is to hand the listeners over on every bind as well as at creation. Bind is the one point every holder passes through each time it shows an item. A listener set after creation therefore reaches a holder the next time that holder is bound. In the example above, the rows created before `setPauseNoticeListener` get the listener as soon as they are bound again. A listener set before creation is still handed over in `onCreateViewHolder` exactly as now, so nothing changes for callers that set listeners early.

To avoid writing the two checks twice, I pull them into one private helper. It returns early for holders that are not `AppPauseNoticeItemBinder`, casts once, and keeps the existing non-null guard on each listener. `onCreateViewHolder` calls it where the two checks stand today. `onBindViewHolder` calls it just before `super.onBindViewHolder`. I put it before the parent bind on purpose, to match how the animation flag and position are handled there. The binder then already holds its listeners while its own bind logic runs, in case that logic wires them into views.

I considered two other routes. One is to have the setters call `notifyDataSetChanged()` so every visible holder is rebound at once. That would rebind the whole list whenever a page sets a listener. Callers would notice, and it would also run the parent's bind for every row for no reason other than wiring. The other is to keep a list of live holders and push the new listener to each from the setter. That drags in holder lifecycle tracking, through recycling and detaching, that this adapter does not do anywhere else. Setting two fields on bind is cheap and uses only what the file already calls.

On edge cases, I keep the non-null guard, so a null listener is still never passed to a binder. Clearing a listener back to null therefore leaves a binder with whatever it had before. That is today's behaviour too, and the task does not ask to change it. Holders that are neither `AppPauseNoticeItemBinder` nor `NoticeLoadPageBinder` are untouched. `setCallback(this)` stays a creation-time step, because the callback is always this adapter and never changes.

Several things stay as they are. The `firstBindPending` handling and `setPosition2` are not touched. The span count set on `AppDownloadingItemBinder` after the parent bind is not touched. Neither is `onItemExpand`. The javadoc on `onCreateViewHolder` is now false, so it has to be rewritten to say that listeners go out at creation and again on each bind. I also add a short comment at the bind call so the reason for repeating the handover is clear.

A test should create a pause-notice holder with no listeners set, then call `setPauseNoticeListener` and `setPinnedHeaderListener`. It should then bind that holder and check that the binder received both listeners. A second case should set the listeners first and check that the holder already has them right after `onCreateViewHolder`, before any bind. A third should confirm that binding with a null listener does not overwrite one the binder already holds.

@@ -58,6 +58,9 @@
             firstBindPending = false;
             noticeLoadPageBinder.setPosition2(position);
         }
+        // Pause-notice listeners are handed over on every bind, so a listener set after the holder
+        // was created still reaches it the next time it is bound.
+        attachPauseNoticeListeners(holder);
         super.onBindViewHolder(holder, position);
         // A downloading-item binder gets the item count minus one as its span count, for example 4
         // when the list holds 5 items.
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Listeners are attached only when a holder is created, so setter calls made after holders
-     * exist do not reach them; each pause-notice listener is set only when non-null.
+     * Listeners are attached when a holder is created and again each time it is bound, so setter
+     * calls made after holders exist reach them on their next bind; each pause-notice listener is
+     * set only when non-null.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,14 +83,25 @@
 
         }
 
-        if(null != pinnedHeaderListener && holder instanceof AppPauseNoticeItemBinder){
-            ((AppPauseNoticeItemBinder)holder).setItemClickListener(pinnedHeaderListener);
+        attachPauseNoticeListeners(holder);
+        return holder;
+    }
 
+    /**
+     * Hands the current pinned-header and pause listeners to a pause-notice binder. Each listener
+     * is handed over only when non-null, so otherwise the binder keeps the one it already has.
+     */
+    private void attachPauseNoticeListeners(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof AppPauseNoticeItemBinder)) {
+            return;
         }
-        if(null != pauseNoticeListener && holder instanceof AppPauseNoticeItemBinder){
-            ((AppPauseNoticeItemBinder)holder).setPauseListener(pauseNoticeListener);
+        AppPauseNoticeItemBinder binder = (AppPauseNoticeItemBinder) holder;
+        if (null != pinnedHeaderListener) {
+            binder.setItemClickListener(pinnedHeaderListener);
         }
-        return holder;
+        if (null != pauseNoticeListener) {
+            binder.setPauseListener(pauseNoticeListener);
+        }
     }
 
     /** An item of a binder expanded: the page that listens scrolls it into view. */
